The nearby-sellers screen only works when the caller passes the "lan" and "lon" extras. If the intent carries no extras at all, opening the screen crashes. If the keys are missing, the search quietly runs at coordinates 0, 0 and shows sellers for a place nobody is near. The screen should remember the coordinates it last searched with. When it is opened without a usable location, it should fall back to that last location. When the caller does pass coordinates, the behaviour should stay exactly as today.

Today `onCreate` takes the extras bundle from the intent and reads `latitude` from "lan" and `longitude` from "lon" with `getDouble`. It then calls `getSignType`, which requests page "0" through `loadNearShops`. The comment beside the read already admits two weaknesses. A null bundle throws. A missing key yields 0.0, so the first request goes out as lat "0.0" and lon "0.0". Nothing the screen has searched before is kept anywhere, so there is nothing better to fall back on.

The gap I want to close is a missing feature: the screen has no memory of location. The natural thing to remember is whatever coordinates were actually sent to the server. Every search passes through `loadNearShops(lat, lon, pageNo)`. That covers the first page from `getSignType`, and the refresh listener calls it for page "0" and for later pages with the same latitude and longitude strings. So I save the two strings there, right after the request is queued. Saving in `onCreate` alone would miss any coordinates that later reach `loadNearShops` from the refresh path. Saving inside the method covers every caller without touching them.

For storage I use the activity's private `SharedPreferences` under a dedicated name, with one key for latitude and one for longitude. `loadNearShops` already works with strings. Storing them with `putString` and reading them back with `Double.parseDouble` keeps the stored value identical to what the request carried, and avoids any float conversion. I use `commit()` to keep it simple and synchronous. The values are tiny, and this matches the style of a file that does everything inline.

In `onCreate`, I read the intent's values only when the bundle is non-null and contains both "lan" and "lon". Otherwise I restore the saved pair. Requiring both keys is deliberate. Mixing one real coordinate with either a stored one or 0.0 would give a location that was never real. When the caller does supply both, the reads are the same `getDouble` calls as now, so existing launches behave identically and the same strings reach the request. The fields are still assigned before `getSignType`, which matters because that method immediately loads page "0".

Edge cases come next. On a first launch with no extras and nothing saved, the restore defaults to "0" for both keys. The search then runs at 0.0 and 0.0, which is what a missing key produces today, only without the crash for a null bundle. A stored value that does not parse as a double is handled too: `loadNearShops` is public and takes arbitrary strings. In that case the restore catches `NumberFormatException`, prints the trace the way the file treats `JSONException`, and falls back to 0 for both. One more case: if "lan" exists but holds a non-double, `getDouble` still returns 0.0 as before. I leave that alone, because it is the caller's value.

Here are two example launches. First, an intent with lan 31.23 and lon 121.47. Today the request goes out with lon "121.47", lat "31.23" and page "0". With the change the request is identical, and afterwards the preferences hold "31.23" and "121.47". Second, a later launch with an intent that has no extras. Today it throws a NullPointerException on the `bundle.getDouble` line. With the change, latitude becomes 31.23 and longitude 121.47 from the saved pair, and the first request uses those values.

Two comments need mending. The file header says coordinates come from the intent's extras; it has to mention the fallback. The comment in `onCreate` about the null bundle throwing and the missing key giving 0.0 becomes false and is replaced. One new import is needed, `android.content.SharedPreferences`, because the restore keeps the preferences in a local variable. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. No public name changes, and `loadNearShops` keeps its signature, so the refresh listener's calls compile and behave as before, apart from also persisting their coordinates.

A test should pin down three things. First, a launch with both extras requests exactly those coordinates and stores them. Second, a launch with a null bundle or a missing key requests the previously stored pair. Third, a garbage stored string results in 0.0 rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby sellers using coordinates taken from the launching intent's "lan" and "lon" extras.
+ * Lists nearby sellers using coordinates taken from the launching intent's "lan" and "lon" extras,
+ * or, when the intent does not carry both, the coordinates of the last search saved in preferences.
  * getSignType binds the list, requests page "0" at once and then attaches
  * NearShopRefreshListener2. Each load shows progress and prepares app-level near-shop state. It
  * then queues a NearShopRequest through addRequest, with NearShopResponse handling the reply and
@@ -8,6 +9,7 @@
  */
 package com.ui.main1;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,9 @@
 	List<String> shopNames;
 	List<NearSeller> shops;
 	int page = 0;
+	static final String LOCATION_PREFS = "near_shop_location";
+	static final String KEY_LAST_LAT = "last_lat";
+	static final String KEY_LAST_LON = "last_lon";
 
 	private void getSignType() {
 		shopNames = new ArrayList<String>();
@@ -67,6 +72,34 @@
 		addRequest(new NearShopRequest(this, Method.POST, REQUEST_URL,
 				new NearShopResponse(this, pageNo), createErrorListener(), lon,
 				lat, pageNo));
+		saveLastLocation(lat, lon);
+	}
+
+	/**
+	 * 保存最近一次搜索使用的坐标
+	 */
+	private void saveLastLocation(String lat, String lon) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LOCATION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LAT, lat);
+		editor.putString(KEY_LAST_LON, lon);
+		editor.commit();
+	}
+
+	/**
+	 * 读取最近一次搜索使用的坐标，没有保存时为0
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS,
+				MODE_PRIVATE);
+		try {
+			latitude = Double.parseDouble(prefs.getString(KEY_LAST_LAT, "0"));
+			longitude = Double.parseDouble(prefs.getString(KEY_LAST_LON, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			latitude = 0;
+			longitude = 0;
+		}
 	}
 
 	@Override
@@ -91,10 +124,15 @@
 		dingweiButton.setText("定位");
 		dingweiButton.setTextColor(Color.WHITE);
 		Bundle bundle = getIntent().getExtras();
-		// getExtras returns null when the intent has no extras, which would throw here. A missing
-		// key gives 0.0 from getDouble.
-		latitude = bundle.getDouble("lan");
-		longitude = bundle.getDouble("lon");
+		// Coordinates passed by the caller win. When the intent has no extras or lacks either
+		// key, the coordinates of the last search are used instead.
+		if (bundle != null && bundle.containsKey("lan")
+				&& bundle.containsKey("lon")) {
+			latitude = bundle.getDouble("lan");
+			longitude = bundle.getDouble("lon");
+		} else {
+			restoreLastLocation();
+		}
 		getSignType();
 		dingweiButton.setOnClickListener(new OldNearShopSearchClickListener(
 				this));
